The search screen's tab titles change with the selected category, and each search can replace them with a different set. So a label like "Songs" does not stay at a fixed index. Today the screen holding this pager has no way to ask where a given label now sits. It has to search the title array itself, or guess an index that may point at the wrong page. The pager adapter should answer that question directly.

The adapter keeps its tab labels in mTabTitles. getCount reports that array's length and getPageTitle returns the entry at a position. getItem picks a fragment by matching the entry exactly, and case-sensitively, against four fixed labels. The owning fragment builds the titles from the selected dropdown category and passes a fresh array again on every setSearchUrl call. Because setSearchUrl replaces mTabTitles outright, the index of a label is only valid for the current array. Nothing in the adapter maps a label back to its index.

I want a small public lookup next to getCount and getPageTitle. It takes a label and returns the index of that label in the current titles, or -1 when the label is absent. It reads mTabTitles at call time, so it always reflects the most recent setSearchUrl. The alternative would be to have callers keep their own copy of the array they passed in. That duplicates state the adapter already owns, and the two could drift apart. The pager API works in positions, so returning a position fits how the result is used, for example with a ViewPager's setCurrentItem.

Matching has to use the same rule as getItem: an exact, case-sensitive equals. Then a label the lookup finds is also one that getItem turns into a fragment, provided it is one of getItem's four labels. A null label or a null title array returns -1 rather than throwing, because "not present" is the honest answer in both cases. If a label appears twice, the first index wins. That matches what a simple scan of the pager would show the user first.

Examples. With titles {"Artistes", "Songs", "Videos"}, asking for "Songs" gives 1. After setSearchUrl supplies {"Artistes", "Instruments", "Songs", "Videos"}, the same question gives 2. If the caller kept using the old index 1, it would land on "Instruments". Asking for "songs" in lower case gives -1, just as getItem would produce no fragment for that title. Today none of these answers are available from the adapter at all.

Nothing else in the adapter changes. getItem, getItemPosition, getCount and setSearchUrl behave exactly as before, and the existing constructor and setSearchUrl calls compile unchanged. I will add a sentence to the header comment so the lookup is documented alongside the note about titles being replaced. A test should cover four cases: a found label, a label whose index moves after setSearchUrl, a case mismatch returning -1, and a null label returning -1.

@@ -4,7 +4,8 @@
  * stored in fields and read only when getItem runs. setSearchUrl replaces all of them and calls
  * notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call makes the
  * pager discard and rebuild every page with the new values. Any fragment created before the first
- * setSearchUrl call receives null URLs and null search text.
+ * setSearchUrl call receives null URLs and null search text. Since a new set of titles can place
+ * the same label at another index, getTabPosition looks a label up in the current titles.
  */
 package com.quavidor.classic.ui.search;
 
@@ -104,6 +105,23 @@
         return mTabTitles.length;
     }
 
+    /**
+     * Returns the index of the tab with the given label in the current titles, or -1 when the
+     * titles do not contain it. Labels are compared exactly and by case, as in getItem, and the
+     * first match wins. The answer can change after setSearchUrl replaces the titles.
+     */
+    public int getTabPosition(String title) {
+        if (title == null || mTabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (title.equals(mTabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
